Rotating the device or otherwise having the upgrade-card screen recreated throws away the card the user already picked. The submit button goes back to disabled and the field loses its label. The chosen card should survive recreation so the user can submit without picking it again.

Today `onCreate` always starts from scratch. It disables `submitButton`, and `selectedCardNumber` keeps its empty initializer. The only thing that ever fills in a choice is the item tap handled by the touch listener. That handler sets `txtKartu` to the masked number, stores the full number in `selectedCardNumber`, switches the button background to `R.drawable.button` and enables the button. The activity saves none of this. After a configuration change the new instance has an empty `selectedCardNumber` and a disabled button. A plain TextView probably does not keep its text either, so the user has to open the picker and choose again.

I want to save the two values the tap produces: the full card number and the label shown in `txtKartu`. I will put them in `onSaveInstanceState` and read them back in `onCreate`, right after the button is disabled. When a non-empty card number comes back, I repeat what the tap does: set the text, set the field, apply the enabled background and enable the button.

I am not going to re-read `userSession.cardsJson` and match the saved number against it. The picker already rebuilds `cardList` every time it opens, so the saved pair is enough. Matching would also tie the restore to JSON parsing that can fail. I save the label explicitly rather than rely on `freezesText`, which the layout probably does not set.

If the saved number is empty, nothing is restored and the button stays disabled, the same as today. Take the case where the user picks a card shown as "****1234" and then rotates. Today the new screen shows the default hint, `selectedCardNumber` is "", and submit is disabled. With the change, the field shows "****1234", `selectedCardNumber` holds the full number, and submit is enabled. In the other case the user rotates before choosing. The saved string is "", so the behaviour stays exactly as it is now.

The bundle keys are local constants and only affect saved instance state, not any server payload. The class header says the class never changes the button or `selectedCardNumber`, which becomes false, so I correct it. A test should recreate the activity after a selection and check the text, the field and the enabled state. It should also check that recreating without a selection leaves the button disabled.

@@ -3,7 +3,8 @@
  * endpoint. Tapping txtKartu builds a picker dialog from userSession.cardsJson, and taps on its
  * items are passed to UpgradeCardTouchListener. A submit click sends selectedCardNumber together
  * with the c318 preference, and the reply goes to UpgradeCardResponseCallback. The submit button
- * starts disabled and selectedCardNumber starts empty; this class changes neither afterwards.
+ * starts disabled and selectedCardNumber starts empty; apart from restoring a choice saved before
+ * the activity was recreated, this class changes neither afterwards.
  */
 package com.elvera.mbanking.activity;
 
@@ -67,6 +68,18 @@
   public AccountAdapter cardAdapter;
   public RecyclerView.LayoutManager layoutManager;
 
+  private static final String STATE_CARD_NUMBER = "selected_card_number";
+  private static final String STATE_CARD_LABEL = "selected_card_label";
+
+  /**
+   * Keeps the chosen card and its shown label so a recreated activity can offer it again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_NUMBER, selectedCardNumber);
+    outState.putString(STATE_CARD_LABEL, txtKartu.getText().toString());
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_upgrade_card);
@@ -81,6 +94,17 @@
     userSession = GlobalPrefs.getInstance();
 
     submitButton.setEnabled(false);
+
+    // A card chosen before recreation is restored as if it had just been picked.
+    if (savedInstanceState != null) {
+      String savedCard = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+      if (savedCard.length() > 0) {
+        selectedCardNumber = savedCard;
+        txtKartu.setText(savedInstanceState.getString(STATE_CARD_LABEL, ""));
+        submitButton.setBackgroundResource(R.drawable.button);
+        submitButton.setEnabled(true);
+      }
+    }
 
     txtKartu.setOnClickListener(this);
     imgBack.setOnClickListener(this);
